The switcher tests only follow the straightforward path. Nothing checks which entries the switcher shows when it opens, that a user can return to product after choosing something else, or that the custom form, when left without confirming, keeps the earlier choice. The notification text is only checked for product. These are the cases in which a tester could end up on the wrong environment unnoticed. Please cover them, and make a test that asks for an entry the switcher does not show fail with a message that says so, instead of a bare null pointer.

The header comment lists what the tests cover: the default list and choice, the persistence of a pick, the typed environment of the custom entry, and the notification in debug mode. Where one of these involves the user making a choice, the user also completes it. The missing cases are those where the user only looks, changes their mind, or gives up halfway. For a tool that decides which environment a debug build talks to, those are worth pinning down.

The first obstacle is `pick`. It builds the activity, lays out the `RecyclerView`, reads the names and clicks, all in one function. A test that only wants to see what the switcher shows on opening cannot use it, because the click always happens. Copying the `measure` and `layout` calls into such a test would also copy the explanation of why they are needed, so I prefer to split the helper.

I divide it into three parts. `openSwitcher` does the setup and the 480 by 800 layout and returns the activity. `shownNames` reads the text of `tv_name` from each laid-out child. `pick` uses both, clicks, idles the main looper and returns the activity as it does today. Its signature stays the same, so `pick("custom")` keeps working as written.

The second weakness is how `pick` fails. Take `pick("staging")` with the entries product, sandbox and custom. Today `names.indexOf("staging")` gives -1, `getChildAt(-1)` returns null, and `performClick()` on that null throws a `NullPointerException`. The stack trace points at the helper and says nothing about which name was wanted or which names were there.

With the new check, the same call fails with "no entry named staging among [product, sandbox, custom]". The message also helps when an entry exists but is not laid out, since the comment in `pick` warns that only children on screen can be found. If the layout produced no children at all, the list in the message would be empty, which points directly at the layout rather than at the name.

There is a small type detail in reading the names. `TextView.text` is a `CharSequence`, and a styled text does not compare equal to a plain `String` with the same characters. Matching inside `pick` works today, but I now want to compare the whole list with the names from `getEnvironmentList()`. Calling `toString()` in `shownNames` makes both sides lists of `String`, so the comparison depends only on the characters.

The first new test opens the switcher and clicks nothing. It expects the shown names to match the configured list in order, `ll_custom` not to be visible, the activity not to be finishing and `changes` to be empty. For the form I assert only that its visibility differs from `View.VISIBLE`. Whether the layout uses `GONE` or `INVISIBLE` does not matter to the user, and fixing one of them would tie the test to a detail of the layout.

The second new test goes to sandbox and back to product. It expects two recorded pairs, product to sandbox and then sandbox to product, so it checks that the old environment passed to the listener is the one actually in use and not always the default. It then initialises the config as a debug build and expects product. That step matters because a stale saved sandbox would only show up at the next start, when the person testing has already forgotten about it.

The third new test picks sandbox, opens the custom entry, types feature-42 and finishes the activity without touching `tv_confirm`. Starting from sandbox is deliberate. If the test started from product, falling back to the default and keeping the previous choice would look the same. Here `changes` must hold only the pair product to sandbox, and sandbox must be current both right away and after a debug initialisation.

The existing custom test gets a tighter check in the middle. At present it sees the form become visible and then types straight away, with no look at the state in between. I add that `changes` is still empty and the current environment is still product at that moment. Without it, an implementation that switched to a half-filled custom environment on the click could be noticed only through its later effects.

I considered also asserting that feature-42 survives a restart of a debug build. That depends on how `EnvironmentConfig` stores the custom bean, and this still has to be checked before a test promises it. The same holds for confirming custom twice with different text, where the config may or may not announce a change between two beans of the same name. I leave both out rather than write down a guess as a requirement.

For the notification, the present check expects the full text "当前环境：product---" under id 9999. Product probably leaves the other fields empty, which would explain the run of dashes. I do not know what sandbox puts there, so the new test picks sandbox, starts the switcher in debug mode and checks only that the text starts with "当前环境：sandbox-". A text still naming product would fail, and the failure message is the text itself. I make this a separate test so that the switcher is started only once in it and the outcome does not depend on how a repeated start behaves.

Apart from the tests themselves, `assertNotEquals` needs an import, and the header comment must change because it describes `pick` as doing the whole job and lists a narrower set of cases. All existing assertions stay as they are. The new tests rely on `setUp` for a fresh config on product and an empty `changes` list, just like the others, and they use only views and ids that this class already works with.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive EnvironmentSwitcherActivity and check what EnvironmentConfig holds
  * and announces afterwards. setUp initialises the config as a release build and registers a
- * listener that records each change as an old-to-new name pair and keeps the newest bean. pick
- * opens the activity, lays out its list and clicks an entry by its shown name. The tests cover the
- * default list and choice, the persistence of a pick across re-initialisation, the custom entry's
- * typed environment, and the notification posted in debug mode only.
+ * listener that records each change as an old-to-new name pair and keeps the newest bean.
+ * openSwitcher opens the activity and lays out its list, shownNames reads the names of its entries
+ * and pick clicks an entry by its shown name. The tests cover the default list and choice, what the
+ * switcher shows on opening, the persistence of a pick across re-initialisation, the way back to
+ * product, the custom entry's typed environment with and without confirming, and the notification
+ * posted in debug mode only.
  */
 package com.lorrara.android.cafeteria.environmentconfig
 
@@ -20,6 +22,7 @@
 import com.lorrara.android.cafeteria.environmentconfig.listener.OnEnvironmentChangeListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,8 @@
         })
     }
 
-    /** Opens the switcher and clicks the list entry with that name. */
-    private fun pick(name: String): EnvironmentSwitcherActivity {
+    /** Opens the switcher and lays out its list, so that every entry has a view. */
+    private fun openSwitcher(): EnvironmentSwitcherActivity {
         val activity = Robolectric.buildActivity(EnvironmentSwitcherActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.envList)
         // Without measure and layout the RecyclerView creates no children, so childCount would be
@@ -57,10 +60,26 @@
         // to be laid out.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text }
+        return activity
+    }
+
+    /** The names of the laid-out entries, from top to bottom. */
+    private fun shownNames(activity: EnvironmentSwitcherActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.envList)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+    }
+
+    /** Opens the switcher and clicks the list entry with that name. */
+    private fun pick(name: String): EnvironmentSwitcherActivity {
+        val activity = openSwitcher()
+        val names = shownNames(activity)
         // indexOf works on the laid-out children, so the name must belong to an entry that is
         // currently on screen.
-        list.getChildAt(names.indexOf(name)).performClick()
+        val index = names.indexOf(name)
+        assertTrue("no entry named $name among $names", index >= 0)
+        activity.findViewById<RecyclerView>(R.id.envList).getChildAt(index).performClick()
         // Runs the work the click posts on the main looper, so the activity's finish and the
         // listener call happen before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,11 +105,52 @@
     }
 
     @Test
+    fun openingTheSwitcherShowsEveryEnvironmentAndChangesNothing() {
+        val activity = openSwitcher()
+
+        assertEquals(EnvironmentConfig.getEnvironmentList().map { it.name }, shownNames(activity))
+        // The form belongs to the custom entry and stays away until that entry is picked.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_custom).visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(changes.isEmpty())
+    }
+
+    @Test
+    fun productCanBePickedAgainAfterAnotherEnvironment() {
+        pick("sandbox")
+        assertTrue(pick("product").isFinishing)
+
+        assertEquals(listOf("product" to "sandbox", "sandbox" to "product"), changes)
+        assertTrue(EnvironmentConfig.getEnvironment().isProduct)
+        // The later pick replaces the saved one, so a debug build starts on product as well.
+        EnvironmentConfig.initEnv(context, true)
+        assertEquals("product", EnvironmentConfig.getEnvironment().name)
+    }
+
+    @Test
+    fun customEntryLeftWithoutConfirmingKeepsThePreviousPick() {
+        // Starts from sandbox, so that keeping the pick differs from falling back to the default.
+        pick("sandbox")
+        val activity = pick("custom")
+        activity.findViewById<EditText>(R.id.edit_environment_all).setText("feature-42")
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("product" to "sandbox"), changes)
+        assertEquals("sandbox", EnvironmentConfig.getEnvironment().name)
+        EnvironmentConfig.initEnv(context, true)
+        assertEquals("sandbox", EnvironmentConfig.getEnvironment().name)
+    }
+
+    @Test
     fun customEnvironmentTakesTheTypedEnvironmentAndTheOnlyClient() {
         val activity = pick("custom")
         // The custom entry keeps the activity open and shows ll_custom for typing instead.
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_custom).visibility)
+        // Nothing is switched or announced before the typed environment is confirmed.
+        assertTrue(changes.isEmpty())
+        assertEquals("product", EnvironmentConfig.getEnvironment().name)
         activity.findViewById<EditText>(R.id.edit_environment_all).setText("feature-42")
         activity.findViewById<View>(R.id.tv_confirm).performClick()
 
@@ -121,4 +181,15 @@
             shadowOf(notification.contentIntent).savedIntent.component?.className
         )
     }
+
+    @Test
+    fun notificationNamesThePickedEnvironment() {
+        pick("sandbox")
+        EnvironmentSwitcher.initEnvironmentSwitcher(context, true)
+
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val text = shadowOf(notifications.getNotification(9999)).contentText.toString()
+        // Only the name is checked; the fields after it depend on how sandbox is configured.
+        assertTrue(text, text.startsWith("当前环境：sandbox-"))
+    }
 }
